Adding real-time data takes two separate calls, one to open the block and one to close it. If the code between them throws, the block stays open unless every caller guards against that. Offer a single call that runs the caller's data changes inside such a block and always closes it. If the changes fail, request no immediate paint and let the exception through. The existing pair must keep working.

Right now beginAddData and endAddData are two independent forwards to internalSettings, and nothing ties one to the other. A caller opens the block, pushes points, then closes it. If pushing a point throws, control leaves before endAddData, and the internal object has been told that a block began but never that it ended. Every caller has to write the same try/finally to avoid this, and nothing in the two signatures hints at it.

I want one method, addData, that takes the arguments of both halves plus a Runnable with the work. It goes through the wrapper's own beginAddData and endAddData, so the conversion with RealTimeAction.getUnderlyingValue stays in one place. Another option is to remember an open block in a field and close it later. That looks wrong here: Chart.getRealTime goes through Resolver.getAPIObject on each call, which probably hands out a new wrapper every time, so a flag kept in one wrapper would be unknown to the next. A scoped call needs no state beyond its own local variable. Runnable is enough because the work returns nothing, though checked exceptions have to be wrapped by the caller.

The open question is what to do with paintNow when the work fails. Judging by its name, it asks for an immediate paint, and forcing one on a half-filled block seems the wrong default. So I track whether update has returned and pass completed && paintNow. The data argument goes through untouched in both cases, since I have no ground for reinterpreting it. Take count 10, data true and paintNow true, with work that throws on the third point. With the two calls written one after the other, endAddData is never reached. With addData it is called with true and false, and the exception still propagates. If all ten points go in, it is called with true and true, exactly what a careful caller sends today.

Order matters at the start. A null update has to be refused before beginAddData runs, otherwise the refusal itself would leave a block behind. beginAddData sits outside the try, so if it throws, because of the action or for any other reason, endAddData is not called for a block that never opened. One limit remains: should endAddData itself throw while the work's exception is in flight, the later one replaces it. That is ordinary finally behaviour and I accept it.

The existing two methods stay as they are, so current callers are unaffected, and no field is added, which leaves the serialized form alone. The class comment should mention the paired call, since it describes what the wrapper offers. A test should pin down the sequence begin, update, end on success, the arguments true and false after a failing update together with the same exception reaching the caller, and that a null update gives IllegalArgumentException without touching the internal object.

@@ -2,7 +2,9 @@
  * Wraps an internal RealTimeSettings object, held in internalSettings, behind a serializable API
  * for real-time charting: the buffer size, mode, fast-scroll flag and buffer-full state are read
  * or written straight through to it. Enum-typed values pass through RealTimeMode or RealTimeAction
- * for conversion, and the loop marker is wrapped through Line.Resolver. The static block registers
+ * for conversion, and the loop marker is wrapped through Line.Resolver. addData runs a caller's
+ * data changes between beginAddData and endAddData, so that the two stay paired even when the
+ * changes fail. The static block registers
  * the class pair with TypeRegistry, and the nested Resolver maps between wrapper and internal
  * object. Serialization emits a marker byte followed by the internal object written by
  * cfx70desktopSerializer.
@@ -73,6 +75,28 @@
 	    	 throw new IllegalArgumentException();
 	    }
 	    this.internalSettings.beginAddData(count, RealTimeAction.getUnderlyingValue(action));
+  }
+  
+  /**
+   * Runs update between beginAddData and endAddData, and closes the block even when update throws.
+   * count and action are passed to beginAddData, data and paintNow to endAddData. When update
+   * throws, endAddData receives false for paintNow and the exception reaches the caller.
+   */
+  public void addData(int count, RealTimeAction action, boolean data, boolean paintNow, Runnable update) {
+    // Checked before the block is opened, so a refused call leaves nothing to close.
+    if (update == null) {
+      throw new IllegalArgumentException();
+    }
+    this.beginAddData(count, action);
+    // Set only once update has returned, so a half-filled block is closed without asking for an
+    // immediate paint.
+    boolean completed = false;
+    try {
+      update.run();
+      completed = true;
+    } finally {
+      this.endAddData(data, completed && paintNow);
+    }
   }
   
   public void endAddData(boolean data, boolean paintNow) {
